The partner list screen always asks the server for partners of every grade. The request already has a grade field, but it goes out blank each time, so no other screen can open the list for one grade.

Let a screen that opens the list optionally ask for a single grade. Every page, including refreshes and further loads, should then be limited to it. The title and the no-data message should make clear that the list is narrowed. Screens that ask for no grade must keep today's request, titles and messages, in all modes.

The request this screen builds carries four parameters, and one of them, grade, is put in as a fixed empty string. The endpoint constant is called gradePartnersUrl and the parameter is already part of what the server receives, so narrowing by grade looks like something the exchange was meant to support. The screen simply gives nobody a way to supply the value. Whoever opens it gets the unfiltered request, whatever they actually want to show.

The only thing the screen takes from its launching Intent at the moment is the mode, read with getFlags in initTitle. Zero gives the invite list title, one gives the earnings title, and anything else gives the already-invited title. I don't want to squeeze a grade into that number. The mode is also handed to the adapter, and every value other than 0 and 1 already means the third title, so packing more information into it would change the meaning of values that callers can pass today.

An optional string extra is the natural place for the grade. It is independent of the mode, it is absent by default, and it matches the type of the parameter map, which holds strings. I make its key a public constant so that a caller doesn't have to retype it, and I choose partnerGrade as the key rather than plain grade, to lower the chance of colliding with an extra that some caller already sends for another reason.

Passing the mode through setFlags is easy to get wrong once there is a second thing to pass, because a caller has to remember that one value travels as flags and the other as an extra. So I also want a small static createIntent on the activity that takes the context, the mode and the grade and puts each where the screen reads it. It leaves the extra out when the grade is null or empty. TuiJianDetailActivity and InviteActivity construct their Intents directly with the class, and that keeps working, since the helper is a convenience and not a requirement.

The grade has to be read in initTitle, next to the mode, because the title depends on both. I keep it in a field, since loadPartners runs again for later pages and must send the same value each time. Reading it once also means page 1 and page 2 can't disagree about the filter. No paging logic has to change: currPage and pageSize are sent just as before, and a narrowed list is still fetched ten rows per request.

For the title, I'd rather choose the base text first and apply the grade suffix in one place than repeat the suffix in all three branches. Opened with mode 0 and no grade, the screen shows 邀请好友列表 now and still does afterwards, and the grade parameter is an empty string in both cases. Opened with mode 1 and a partnerGrade extra of "2", the present code ignores the extra, shows 收益列表 and sends an empty grade. The new code shows 收益列表（等级 2） and sends "2" with every page.

The no-data popup needs the same distinction. With a filter on, a bare 暂无数据.. could be read as the merchant having no partners at all, when in fact only the chosen grade is empty. I use 该等级暂无数据.. in that case and leave the present text for the unfiltered list. The branch for other reply codes still shows the server's own message, which is right for a grade the server refuses.

Absent and empty have to behave alike. getStringExtra gives null when the extra is missing, and a caller may also put an empty string there directly without going through the helper. I check with TextUtils.isEmpty at each use, so both fall back to the unfiltered request and the plain texts. Null in particular must not reach the parameter map, because the request code has so far always been given an empty string there, and I don't know that it would tolerate anything else.

I pass a non-empty grade on exactly as given, with no trimming and no range check. Which values the server accepts is not something this screen knows, and a guessed list would go stale. That does leave one thing to confirm before a caller relies on it: that the endpoint really filters on the values callers intend to send. The suffix shows the raw value too, so it reads best if grades are short, which they probably are.

A test should pin down the compatible case first: for modes 0, 1 and 2 without the extra, the three titles are unchanged and the grade parameter is empty, and the same holds for an empty extra. Then, with "2" built through createIntent, the mode should still arrive intact, the title should carry the suffix, and the requests for pages 1 and 2 should both contain grade "2". Finally, an empty partner list should produce the grade-specific message only when a grade was given.

@@ -3,10 +3,14 @@
  * flags. initTitle reads the mode and sets the title, and initAdapter hands that mode and the
  * shared partnerList to YaoQingAdapter. loadPartners posts the current page, and its reply appends
  * to partnerList and refreshes the adapter. onRefresh resets to page 1, and onLoadMore advances
- * the page while the last reply held a full page of 10.
+ * the page while the last reply held a full page of 10. An optional grade extra narrows every page
+ * to one grade and is shown in the title; createIntent builds an Intent that carries both the mode
+ * and the grade.
  */
 package com.torbezo.ui.activity.find;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,32 @@
     private int page = 1;
     private String tag = getClass().getSimpleName();
     private int mode;//来自 Intent 的 flags：0 邀请好友列表，1 收益列表，其他为已邀请好友
+    /**
+     * Optional String extra naming the one grade to list. Without it, or when it is empty,
+     * partners of all grades are listed.
+     */
+    public static final String EXTRA_GRADE = "partnerGrade";
+    /**
+     * The grade from EXTRA_GRADE, sent as given with every page request. Null or empty means all
+     * grades.
+     */
+    private String grade;
+
+    /**
+     * Builds the Intent that opens this list.
+     *
+     * @param mode  0 for the invite list, 1 for the earnings list, anything else for invited friends
+     * @param grade the only grade to list, or null or empty for all grades
+     */
+    public static Intent createIntent(Context context, int mode, String grade) {
+        Intent intent = new Intent(context, YaoQingListActivity.class);
+        // The mode travels as the Intent's flags, because that is where initTitle reads it.
+        intent.setFlags(mode);
+        if (!TextUtils.isEmpty(grade)) {
+            intent.putExtra(EXTRA_GRADE, grade);
+        }
+        return intent;
+    }
 
     @Override
     public void initTitle() {
@@ -49,14 +79,21 @@
         // mode must be set here before initAdapter runs, because the adapter receives it when it
         // is built.
         mode = getIntent().getFlags();
+        grade = getIntent().getStringExtra(EXTRA_GRADE);
         backView.setVisibility(View.VISIBLE);
+        String title;
         if (mode == 0) {
-            titleText.setText("邀请好友列表");
+            title = "邀请好友列表";
         } else if (mode == 1) {
-            titleText.setText("收益列表");
+            title = "收益列表";
         } else {
-            titleText.setText("已邀请好友");
-        }
+            title = "已邀请好友";
+        }
+        // A narrowed list says so in its title, so it is not taken for the full one.
+        if (!TextUtils.isEmpty(grade)) {
+            title = title + "（等级 " + grade + "）";
+        }
+        titleText.setText(title);
     }
 
     @Override
@@ -69,7 +106,7 @@
     public void loadPartners() {
         HashMap<String, String> params = new HashMap<>();
         params.put("merchantNo", MyApplication.getMerchantNo(getApplicationContext()));
-        params.put("grade", "");
+        params.put("grade", TextUtils.isEmpty(grade) ? "" : grade);
         params.put("currPage", "" + page);
         params.put("pageSize", "10");
         new BaseHttpRequest(this, ApiUrls.gradePartnersUrl, params) {
@@ -96,7 +133,8 @@
 
                                 adapter.notifyDataSetChanged();
                             } else {
-                                MyApplication.showAbovePopup(YaoQingListActivity.this, parentView, "暂无数据..");
+                                String emptyText = TextUtils.isEmpty(grade) ? "暂无数据.." : "该等级暂无数据..";
+                                MyApplication.showAbovePopup(YaoQingListActivity.this, parentView, emptyText);
                             }
                         } else {
                             ToastUtils.show(YaoQingListActivity.this, bean.getMsg());
